Feed cards keep room for things the item does not have. A topic or blog item without any picture still gets a photo area at the minimum height, and a blog item without preview text keeps its text view. A recycled reply card whose topic has no replies still shows the previous topic's reply. A preview record without an address also hides the photo even when the item has a plain image address. Cards should show only the sections their own item can fill, use whichever picture is available, and size the photo for the current item.

The fault sits in how the optional sections of a card are bound. Each one is switched on when there is data for it, but not every path switches it off when there is none. Holders are recycled, so a missing "off" shows up in two ways: an empty area on a fresh card, or content from another item on a reused one.

The photo is the most frequent case. When the images setting is on and the item has no preview bean, all three bind methods call loadPreviewImage with the plain image URL. That method sets photoView visible and gives it minImageHeight without looking at the URL. A topic with neither a preview nor an image therefore reserves a blank band on its card. What ImageLoader does with an empty address is its own affair, but the space is taken either way.

The opposite mistake exists beside it. When a preview bean is present, only loadPreviewInfo runs, and it hides the photo if the origin URL is empty. The plain URL is never consulted in that case, although the item may well carry one. The choice between the two sources is made on whether the bean exists, when what matters is whether it has an address to load.

Take a topic-list card with images on, getPreview() returning null and getTopicImgUrl() returning an empty string. Today the outcome is a visible photoView at minImageHeight and a load request for the empty string. With the new code, bindPhoto picks the plain URL, finds it empty, and sets photoView to GONE with no load at all. If the same topic instead has a preview bean with an empty origin URL and a usable plain URL, today's result is GONE, and the new result is the plain picture at minImageHeight.

The three call sites repeat the same nesting of card type, images setting and preview check. I could add an emptiness test to loadPreviewImage and stop there, and that would cure the blank band. It would leave the fallback problem in place, though, and fixing that at the call sites means writing the same longer condition three times. One bindPhoto method that takes the card type, the preview bean and the plain URL makes the whole decision once, and each bind method hands over its own two sources.

Inside bindPhoto the card type check has to come first, because photoView exists only for topic-list types and touching it on another card would fail. That is the guard the call sites carry now, just moved. After that the method chooses a URL and a height together, and only then asks whether images are enabled and the URL is non-empty. With images off the result is GONE, exactly as at present.

The height calculation keeps its arithmetic. An 800x600 preview with an imageWidth of 984 gives 600 * 984 / 800, which is 738 px, and that is then held between minImageHeight and maxImageHeight under both the present and the new code. If either origin dimension is zero or negative, the height is minImageHeight, as it is now through the call to loadPreviewImage. I put this in getPreviewHeight so that it returns a number and has no effect on the view.

Applying the height deserves a closer look, because the present check compares the target with photoView.getHeight(). That value is the height from the last layout, not the height currently requested. Suppose a photo is laid out at 738, is rebound to an item needing 500, and is rebound again to one needing 738 before any layout happens, with all these values inside the bounds. The second bind writes 500 into the layout params; the third sees getHeight() still at 738, concludes nothing has to change, and leaves 500 in place. The picture then appears at the wrong height.

Comparing with the height in the layout params removes that dependence on timing, since this is the value the next layout will use. Writing the field directly does not schedule a layout by itself, so I also call requestLayout when the value changes. Today that is left to whatever else in the bind happens to trigger one, often a text change or a visibility change. When the height is already right, nothing extra is requested.

The reply block has the recycled-content form of the problem. bindTopic fills it only when the card is a reply type and the reply list is non-empty, and there is no other branch. A holder that showed a reply and is then bound to a topic with an empty list keeps the old name, avatar and text under the new title. Setting replyLayout to GONE or VISIBLE on every bind of a reply type settles it. The filling code below stays as it is, and the visibility has to be set in both directions so that a hidden block returns for the next topic that does have a reply.

Hiding replyLayout also takes its click targets away, which is right, because there is no reply to open and no reply author to visit. The alternative of clearing the name, text and avatar would leave an empty box on the card, which is the same complaint as the blank photo area.

For blog items, the content text is set from getPreview() with no visibility handling. An empty preview leaves a visible, empty text view, and a contentView that something else has hidden would not come back. I derive the visibility from the text itself. I deliberately do not make blog text obey the short-content setting that topics have, since that would be a new rule for blogs and has nothing to do with empty sections.

Callers need no change. The public bind methods keep their signatures, and the feed adapter as well as the topic list adapter go on passing the same topic and view type. FeedAdapter2 goes through bindTopic, while TopicListAdapter2 uses the home-card methods, so both pick up the photo behaviour. Which screen uses bindBlog still has to be checked, mainly to see a blog card without text once by eye. The comments on the class and on the two forum-card bind methods should also say that empty sections are hidden.

Tests should bind one holder twice, because a single bind misses most of this. For a topic-list type with images on, binding a topic with a picture and then one without should leave photoView GONE, and binding the first again should make it visible. A preview without an origin URL plus a plain URL should give a visible photo at the minimum height. For a reply type, a topic with a reply followed by one with an empty list should leave the reply block GONE. A height check should rebind between two different preview sizes without a layout in between and read the layout params afterwards.

@@ -6,7 +6,8 @@
  * fields are non-null therefore depends on the constructor arguments. bindTopic and bindBlog use
  * forumName, which only forum cards set. bindTopicCardWithOptions uses the home-card views. Clicks
  * go to FeedCardCallback, and the rendered header title and short content are cached on the Topic
- * or BlogListItem so that later binds reuse them.
+ * or BlogListItem so that later binds reuse them. A photo area, reply block or blog text that the
+ * bound item cannot fill is hidden.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -246,51 +247,65 @@
     }
 
     /**
-     * Hides the photo view when there is no preview or no origin URL.
-     */
-    private void loadPreviewInfo(TopicPreviewInfoBean previewInfo) {
+     * Binds the photo area. A preview with an origin URL wins over the plain image URL, which is
+     * shown at the minimum height. The area is hidden when images are turned off or when neither
+     * URL is present, so a card never keeps room for a photo its item does not have.
+     */
+    private void bindPhoto(int cardType, TopicPreviewInfoBean previewInfo, String imageUrl) {
+        // photoView exists only for topic-list types, so this is the same check the constructor
+        // uses.
+        if (!FeedListAdapter.isTopicListType(cardType)) {
+            return;
+        }
+        String photoUrl;
+        int photoHeight;
         if (previewInfo != null && !StringUtils.isEmpty(previewInfo.getOriginUrl())) {
-            photoView.setVisibility(View.VISIBLE);
-            // The height scales with the image's aspect ratio to fit imageWidth and is then
-            // clamped. For example, 800x600 at width 984 gives 600*984/800 = 738 px before the
-            // clamp to the min and max heights. The multiplication happens before the division, in
-            // int arithmetic.
-            if (previewInfo.getOriginImgWidth() > 0 && previewInfo.getOriginImgHeight() > 0) {
-                int originWidth = previewInfo.getOriginImgWidth();
-                int originHeight = previewInfo.getOriginImgHeight();
-                int h = originHeight;
-                if (imageWidth > 0) {
-                    h = originHeight * imageWidth / originWidth;
-                }
-                if (h < minImageHeight) {
-                    h = minImageHeight;
-                } else if (h > maxImageHeight) {
-                    h = maxImageHeight;
-                }
-                // The layout params are only changed when the current height differs from the
-                // target.
-                if (photoView.getHeight() != h) {
-                    photoView.getLayoutParams().height = h;
-                }
-                ImageLoader.loadImage(previewInfo.getOriginUrl(), photoView);
-            } else {
-                // With unknown image dimensions the photo uses the fixed minimum height.
-                loadPreviewImage(previewInfo.getOriginUrl());
-            }
+            photoUrl = previewInfo.getOriginUrl();
+            photoHeight = getPreviewHeight(previewInfo);
+        } else {
+            photoUrl = imageUrl;
+            photoHeight = minImageHeight;
+        }
+        if (ThemeSettings.isShowImage(context) && !StringUtils.isEmpty(photoUrl)) {
+            showPhoto(photoUrl, photoHeight);
         } else {
             photoView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Always makes the photo visible at the minimum height, whatever URL is passed in.
-     */
-    private void loadPreviewImage(String previewImage) {
+     * The height scales with the image's aspect ratio to fit imageWidth and is then clamped. For
+     * example, 800x600 at width 984 gives 600*984/800 = 738 px before the clamp to the min and max
+     * heights. The multiplication happens before the division, in int arithmetic.
+     */
+    private int getPreviewHeight(TopicPreviewInfoBean previewInfo) {
+        int originWidth = previewInfo.getOriginImgWidth();
+        int originHeight = previewInfo.getOriginImgHeight();
+        // With unknown image dimensions the photo uses the fixed minimum height.
+        if (originWidth <= 0 || originHeight <= 0) {
+            return minImageHeight;
+        }
+        int h = originHeight;
+        if (imageWidth > 0) {
+            h = originHeight * imageWidth / originWidth;
+        }
+        if (h < minImageHeight) {
+            h = minImageHeight;
+        } else if (h > maxImageHeight) {
+            h = maxImageHeight;
+        }
+        return h;
+    }
+
+    private void showPhoto(String photoUrl, int photoHeight) {
         photoView.setVisibility(View.VISIBLE);
-        if (photoView.getHeight() != minImageHeight) {
-            photoView.getLayoutParams().height = minImageHeight;
-        }
-        ImageLoader.loadImage(previewImage, photoView);
+        // The requested height is compared, not getHeight(), which still holds the value of the
+        // last layout when a holder is bound again before the next one.
+        if (photoView.getLayoutParams().height != photoHeight) {
+            photoView.getLayoutParams().height = photoHeight;
+            photoView.requestLayout();
+        }
+        ImageLoader.loadImage(photoUrl, photoView);
     }
 
     /**
@@ -436,7 +451,8 @@
 
     /**
      * Needs a forum-card holder, because it writes forumName. A positive auid selects the Tapatalk
-     * user's avatar and name instead of the forum account's.
+     * user's avatar and name instead of the forum account's. The preview text and the photo are
+     * hidden when the item has none.
      */
     public final void bindBlog(BlogListItem item, int cardType) {
         String avatarUrl = item.getAuid() > 0 ? item.getTtUserAvatar() : item.getAvatar();
@@ -478,27 +494,15 @@
         bindTitle(item.getBlogTitle());
 
         String content = item.getPreview();
+        contentView.setVisibility(StringUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(content);
 
-        // photoView exists only for topic-list types, so the image logic is guarded by the same
-        // check used in the constructor.
-        if (FeedListAdapter.isTopicListType(cardType)) {
-            // If a preview bean is present, it wins over the plain preview image URL.
-            if (ThemeSettings.isShowImage(context)) {
-                if (item.getPreviewInfoBean() != null) {
-                    loadPreviewInfo(item.getPreviewInfoBean());
-                } else {
-                    loadPreviewImage(item.getPreviewImage());
-                }
-            } else {
-                photoView.setVisibility(View.GONE);
-            }
-        }
+        bindPhoto(cardType, item.getPreviewInfoBean(), item.getPreviewImage());
     }
 
     /**
      * Fills the forum-card layout: avatar, header title, time, forum name, title, short content,
-     * then the optional photo and first reply.
+     * then the optional photo and first reply, each hidden when the topic has none.
      */
     public final void bindTopic(Topic topic, int cardType) {
         bindHeaderAvatar(topic);
@@ -524,16 +528,12 @@
 
         bindShortContent(topic);
 
-        if (FeedListAdapter.isTopicListType(cardType)) {
-            if (ThemeSettings.isShowImage(context)) {
-                if (topic.getPreview() != null) {
-                    loadPreviewInfo(topic.getPreview());
-                } else {
-                    loadPreviewImage(topic.getTopicImgUrl());
-                }
-            } else {
-                photoView.setVisibility(View.GONE);
-            }
+        bindPhoto(cardType, topic.getPreview(), topic.getTopicImgUrl());
+
+        // Without a reply the block is hidden, so a recycled card does not keep the reply of the
+        // topic it showed before.
+        if (FeedListAdapter.isReplyType(cardType)) {
+            replyLayout.setVisibility(StringUtils.isEmpty(topic.getReplyList()) ? View.GONE : View.VISIBLE);
         }
         // The reply block is filled only for reply types with a non-empty reply list, using the
         // first reply.
@@ -682,17 +682,7 @@
         // Title styling depends on the deleted and new-post flags.
         titleView.setTitleStyle(topic.isDeleted(),topic.getNewPost());
 
-        if (FeedListAdapter.isTopicListType(cardType)) {
-            if (ThemeSettings.isShowImage(context)) {
-                if (topic.getPreview() != null) {
-                    loadPreviewInfo(topic.getPreview());
-                } else {
-                    loadPreviewImage(topic.getTopicImgUrl());
-                }
-            } else {
-                photoView.setVisibility(View.GONE);
-            }
-        }
+        bindPhoto(cardType, topic.getPreview(), topic.getTopicImgUrl());
 
     }
 
